When the data behind the career graph is wrong, CrowdGraph either fails with a bare exception or does not fail at all. A throat or root without a usable shape gives a generic lookup or cast error. A channel key that holds a single number is accepted and loses a gate. A root placed above the throat still yields a viewport, just a wrong one. Each of these should stop with a message that says which center, positions or channel key is at fault and what was expected, so the bad entry can be found quickly. Correct data must render exactly as now.

The viewport is measured from two entries of Geometry.CENTERS, the throat and the root. Each is fetched with getValue and cast to Geometry.Shape.Box. The comment above those lines already admits that both steps throw, but what they throw is a NoSuchElementException or a ClassCastException that knows nothing about a career viewport. The cast is the worse of the two: it names classes and not the center, and since two centers go through the same pair of steps, only the line number tells them apart.

The third geometry problem makes no noise at all. Nothing checks that the root ends below the top of the throat. Suppose the throat top is 400 and the root bottom is 100. The span is then -300, and for a positive aspect the half-width derived from it is negative as well. As the comment there says, a value below HALF_MIN is raised, so the bad span disappears behind the minimum and a plausible viewport comes out. With a check on bottom > top, the same numbers stop with a message that carries both 400 and 100. A throat top of 100 and a root bottom of 400 still give a span of 300 and continue as they do now.

GATES has a similar mix of unclear and silent failures. It splits every key in CareerProfile.WA_CHANNELS on the dash and calls toInt on the parts. For "20-x" that is a NumberFormatException about "x", with no word on the key it came from. For "20" there is no failure: the split gives one part, gate 20 enters the set, and the other end is simply absent. Because hidden(gate) is gate !in GATES, that missing gate goes undrawn unless another channel brings it in. A key with three numbers is accepted too and adds a gate that belongs to no proper pair.

I want each check where the data is read. A small private boxOf(center) serves both centers, so the message can name the center and, for a wrong shape, the kind of shape found. A gatesOf(key) in the companion checks for exactly two parts and then parses each one. Under it "20" is refused as one part where two are expected, "20-x" is refused with both the key and "x" in the text, and "20-34" gives 20 and 34 as it does today.

Falling back to a default box or skipping a bad key would be easier on the user for a moment, but it would turn the loud cases into silent ones, which is the wrong direction. Wrapping the existing calls in a try and rethrowing would improve the texts without catching the single-number key or the inverted span, so it solves only half of the problem.

The exception type does change. Missing shapes, wrong shapes and unparsable keys now all surface as IllegalStateException, which fits broken built-in data better than three unrelated types. I doubt that anything catches the old ones, though that is worth a quick search. GATES is built while the class initialises, so its message arrives as the cause of an initialiser error; the key is still there to read in the trace. The class comment should state what reading the viewport can throw.

I leave the aspect alone. The chart layout builds this class with bodyWidth / centreHeight, and a height of zero during an early layout pass would give a value that is not finite. Refusing that could turn a passing blank frame into a crash, and it is a question about layout, not about faulty graph data. The constructor therefore accepts exactly what it accepts now.

A test should pin that the shipped data passes: the viewport can be read for an ordinary aspect such as 1, and GATES equals the set of both ends of every career key. The failure paths are harder to reach, since the geometry and the keys are read from fixed objects and both helpers are private. I would not widen their visibility just for that; the messages are short enough to review by eye.

@@ -14,6 +14,10 @@
  * from [ChartView].
  *
  * The viewport keeps the given aspect, with its half-width never below [HALF_MIN].
+ *
+ * It is measured from the shapes of the throat and the root. Reading it throws
+ * [IllegalStateException], with a message that names the center at fault, when either has no box
+ * shape, and also when the root does not end below the top of the throat.
  */
 class CrowdGraph(private val view: ChartView, private val aspect: Float) : GraphData {
     override fun hidden(gate: Int): Boolean = gate !in GATES
@@ -22,12 +26,13 @@
 
     override val viewport: Rect
         get() {
-            // getValue throws when a center has no shape, and the cast throws unless the shape is
-            // a Box.
-            val hub = Geometry.CENTERS.getValue(Center.THROAT) as Geometry.Shape.Box
-            val base = Geometry.CENTERS.getValue(Center.ROOT) as Geometry.Shape.Box
-            val top = hub.top
-            val bottom = base.bottom
+            val top = boxOf(Center.THROAT).top
+            val bottom = boxOf(Center.ROOT).bottom
+            // Without this check HALF_MIN would cover up a span that is zero or negative.
+            check(bottom > top) {
+                "Career viewport needs ${Center.ROOT} to end below the top of ${Center.THROAT}, " +
+                    "but the top is at $top and the bottom at $bottom"
+            }
             val between = bottom - top
             // The half-width follows the throat-to-root span times the aspect. When it falls below
             // HALF_MIN it is raised, and the height grows to keep the aspect.
@@ -53,6 +58,14 @@
     override fun faded(channel: ChannelDef, end: Int) = view.faded(channel, end)
     override fun shift(center: Center) = view.shift(center)
 
+    // The viewport reads the top and bottom of a Box, so a missing or different shape is refused.
+    private fun boxOf(center: Center): Geometry.Shape.Box {
+        val shape = Geometry.CENTERS[center]
+            ?: error("Career viewport needs a shape for center $center, but the geometry has none")
+        return shape as? Geometry.Shape.Box
+            ?: error("Career viewport needs a box for center $center, but its shape is ${shape::class.simpleName}")
+    }
+
     companion object {
         // Smallest half-width of the viewport.
         private const val HALF_MIN = 174f
@@ -63,8 +76,20 @@
         val CENTERS = setOf(
             Center.THROAT, Center.HEART, Center.G, Center.SPLEEN, Center.SOLAR_PLEXUS, Center.SACRAL, Center.ROOT
         )
-        // Channel keys are "a-b". Both ends are taken, and a gate shared by two channels appears
-        // once in the set.
-        val GATES = CareerProfile.WA_CHANNELS.flatMap { it.split('-') }.map { it.toInt() }.toSet()
+        // A gate shared by two channels appears once in the set.
+        val GATES = CareerProfile.WA_CHANNELS.flatMap { gatesOf(it) }.toSet()
+
+        // Channel keys are "a-b", and both ends are taken. Any other form is refused, because a
+        // gate missing from GATES would just not be drawn.
+        private fun gatesOf(key: String): List<Int> {
+            val ends = key.split('-')
+            check(ends.size == 2) {
+                "Career channel key \"$key\" should be two gates as \"a-b\", but its part count is ${ends.size}"
+            }
+            return ends.map { end ->
+                end.toIntOrNull()
+                    ?: error("Career channel key \"$key\" has \"$end\" where a gate number is expected")
+            }
+        }
     }
 }
